The check for contacts without tags finds nothing as soon as one tag row has an empty contact link, so untagged contacts go unnoticed in both live and staging data. It should still report every non-retired contact without a tag when such rows exist.

The query built by buildContactsWithNoTagsSql picks contacts whose id is not in the list of contact links read from the tag table, and that inner select takes every tag row as it is. In SQL, comparing an id with a null gives unknown, so one null link in the list means "not in" can never come out true. An id that matches a link is false, every other id is unknown, and the where clause drops both. The check then returns no rows, which looks exactly like clean data.

Take contacts 1 and 2, both with retired 0, and tag rows linked to 1 and to null. Under the present lines contact 1 gives false and contact 2 gives unknown, so nothing is selected although contact 2 has no tag. With null links left out of the inner select the list is just 1, contact 2 gives true and it is selected. If the only tag row has a null link, the present query again selects nothing, while the new one has an empty list and selects both contacts.

I filter the nulls inside the subquery. A correlated "not exists" would also be immune to them, but it needs the outer id qualified against the tag table, and the text here is put together from unqualified names. The extra condition reuses the same ABCONTACT_PROP value the inner select already appends, so the builder should resolve it the same way for live and staging names. Staging is probably where null links turn up most, since loaded rows may not be fully constrained yet.

The closing bracket has to move behind the new condition, so that the retired filter stays on the outer contact table. The method comment spells out the query, so it has to follow. Where no link is null the selected contacts are the same as before; where one is, the check can start to report contacts it used to miss. A test should pin down the null link next to a valid one, with the staging flag both ways.

@@ -53,8 +53,13 @@
 
     /**
      * Produces select <id> from <contact table> where <id> not in (select <contact link column>
-     * from <tag table>) and retired = '0'. The retired filter applies to the outer contact table
-     * only, and retired is compared with the string literal '0'.
+     * from <tag table> where <contact link column> is not null) and retired = '0'. The retired
+     * filter applies to the outer contact table only, and retired is compared with the string
+     * literal '0'.
+     *
+     * Tag rows without a contact link are left out of the subquery. They tag no contact, and a
+     * single null in the list would keep "not in" from ever being true, so that the check would
+     * pass no matter how many contacts have no tags.
      */
     private String buildContactsWithNoTagsSql(boolean staging)
     {
@@ -63,7 +68,10 @@
         sb.append(" from ").append(ABContact.TYPE.get());
         sb.append(" where ").appendId().append(" not in (");
         sb.append("   select ").append(ABContactTag.ABCONTACT_PROP.get());
-        sb.append("   from ").append(ABContactTag.TYPE.get()).append(")");
+        sb.append("   from ").append(ABContactTag.TYPE.get());
+        // Without this filter one null link would hide every untagged contact.
+        sb.append("   where ").append(ABContactTag.ABCONTACT_PROP.get());
+        sb.append(" is not null)");
         sb.append(" and retired = '0'");
         return sb.toString();
     }
